When a page in the web screen cannot be loaded, the user gets whatever the WebView draws by itself, and that text can end up in the title bar. Nothing offers another try, so someone who opens the screen offline has to leave and come back. When the page itself fails, show our own message with the cause, keep the title as it was, and offer a retry where it can help. For connection problems, also give a way to the network settings, and try again when the user returns to the screen. Failed images or scripts must not trigger this.

The WebViewClient set up here deals with a finished load and with the title, but it has no hook for a failed one. When the main page cannot be fetched, the WebView draws its built-in error page and the activity never learns that anything went wrong. The page column has only the title, the progress bar and the WebView, so there is also nowhere to put a message or a button.

The title handling makes this worse. onPageFinished is called after failed loads as well as good ones, and it schedules updateTitle 500 ms later. That method copies any non-empty view.getTitle() into titleView. The built-in error page normally has a title of its own, so half a second after a failure the bar is likely to show the WebView's error wording.

I want the activity to own the failure state. A panel shares the WebView's space inside a FrameLayout, and only one of the two is visible at a time. The alternative closest to hand is loading a local HTML error page into the WebView. That adds an entry to the page history, and the header comment says both the back key and title taps walk that history. A native panel leaves the history alone.

While the panel is up, the WebView is INVISIBLE, not GONE. It keeps its size that way, so a page that loads behind the panel is laid out against the real viewport. Hiding the WebView also means the panel needs no opaque background, so its text stays on the window background that the theme provides.

For detection I override the older onReceivedError with an int code, a description and a URL. On API 23 and later, the platform's default implementation of the newer callback forwards to this one only for the main frame, and on earlier versions the older callback is the one that exists. A single override therefore covers both, and a broken image or script does not bring up the panel. HTTP error statuses do not arrive through this callback, so a server's own 404 page still shows as it does today, which I think is right.

The state is one boolean, loadFailed. onReceivedError sets it, onPageStarted clears it, and onPageFinished reads it, because onPageFinished alone cannot tell success from failure. If the flag is still set at that point, the panel stays. If it is clear, the panel goes and the WebView returns.

Between a new start and its finish, I keep the panel up with a loading text and a disabled retry button. Hiding it as soon as the load starts would briefly expose the old built-in error page. The cost is that a page with a slow subresource stays covered until onPageFinished. I accept that, because it applies only to the load that follows a failure; an ordinary load never shows the panel.

Retry calls webView.reload(), not loadUrl with the failing address. A reload keeps the history position and does not quietly turn a failed form post into a GET. The click handler does not switch to the loading text itself; that waits for onPageStarted. If the WebView declines to resend a form, no load starts, and the panel keeps its message and an enabled button instead of hanging on a loading text.

Not every failure deserves the same choices. An unsupported scheme or a malformed address fails the same way every time, so the retry button is hidden for those two codes. Host lookup, connect, IO and timeout errors get an extra button that opens the wireless settings. It is wrapped in a try with a toast, since a device may have no activity for that intent. Anything else gets a general message and retry. The platform's description goes underneath in small type, which helps whoever has to work out what happened.

Someone who goes off to switch on the network should not have to press retry afterwards. onRestart runs when the activity comes back after being stopped, and it reloads if the last load failed and retry is on offer. This also happens after any other trip away from a failed page, which seems harmless and usually welcome. If a new load is already running, loadFailed is false and nothing is reloaded twice. I use onRestart and not onResume because onResume also runs on first launch, where there is nothing to repeat.

Take an offline start with a title of "Help". Under the present lines the WebView draws its error page, onPageFinished fires, and 500 ms later the title becomes that page's title if it has one. Under the new lines onReceivedError arrives with ERROR_HOST_LOOKUP, which is -2. The panel shows 网络连接失败，请检查网络设置 with both buttons, onPageFinished leaves it up, and updateTitle returns early, so "Help" stays. When a retry succeeds, the panel goes and the title follows the real page.

Now take a tap that ends in loading a tel: address. The load fails with ERROR_UNSUPPORTED_SCHEME, -10. At present only the built-in page appears. With the panel, the user reads 无法打开此链接 and sees neither button, and going back still works. The earlier page starts loading, clears the flag and removes the panel when it finishes.

The guard in updateTitle checks whether the panel is visible, not loadFailed. Suppose a load fails and the user retries 300 ms later. The title update queued by the failed load runs during the new load, when loadFailed is already false but the WebView may still report the error page's title. The panel is still visible then, so the visibility check catches this case. It also covers a good page whose delayed update lands after a later navigation has failed.

The panel has to exist before setupWebView runs, because the callbacks touch it, and the comment above that call needs to say so. Tests should pin down four things: a failure followed by onPageFinished keeps the panel, a start and finish without an error removes it, the title does not change while the panel is visible, and the buttons match the error code for at least -2, -10 and an unlisted code. A restart after a failure should reload once, and a restart on a good page should not reload at all.

@@ -5,7 +5,8 @@
  * reference day is a yyyy_MM_dd string formatted when the object is constructed. Deletions are
  * queued on a static single-thread executor shared by every instance, so they run serially off the
  * main thread. The WebView loads the "url" extra, and both the back key and title taps move back
- * through history before the activity closes.
+ * through history before the activity closes. When the page itself cannot be loaded, a panel with
+ * the cause and the actions that may help takes the place of the WebView until a page loads.
  */
 package com.obtalix.browser;
 
@@ -13,10 +14,13 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -24,6 +28,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -53,6 +59,26 @@
     public WebView webView;
     public ProgressBar progressBar;
     /**
+     * Shown in place of the WebView after a failed page load and while the load that follows the
+     * failure is still running.
+     */
+    public LinearLayout errorPanel;
+    /**
+     * The cause in plain words, or the loading text while a new load runs.
+     */
+    public TextView errorMessageView;
+    /**
+     * The description the platform gives for the error, in small type.
+     */
+    public TextView errorDetailView;
+    public Button retryButton;
+    public Button networkButton;
+    /**
+     * Set when the page itself fails to load and cleared when the next load starts. onPageFinished
+     * needs it because that callback also runs after a failed load.
+     */
+    public boolean loadFailed;
+    /**
      * The folder containing this file is the one scanned for expired logs.
      */
     public String filePath = LogUtils.getCurrentLogFilePath();
@@ -100,8 +126,15 @@
         setContentView(page);
         page.addView(titleView, -1, -2);
         page.addView(progressBar);
-        page.addView(webView, -1, -1);
-        // Runs after progressBar and titleView exist, since the WebView callbacks update both.
+        this.errorPanel = createErrorPanel();
+        // The WebView and the error panel share the remaining space, and only one of them is
+        // visible at a time.
+        FrameLayout content = new FrameLayout(this);
+        content.addView(webView, -1, -1);
+        content.addView(errorPanel, -1, -1);
+        page.addView(content, -1, -1);
+        // Runs after progressBar, titleView and errorPanel exist, since the WebView callbacks
+        // update all three.
         setupWebView();
     }
 
@@ -201,6 +234,108 @@
         Collections.addAll(cacheList, files);
     }
 
+    private LinearLayout createErrorPanel() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        this.errorMessageView = new TextView(this);
+        this.errorMessageView.setGravity(Gravity.CENTER);
+        this.errorMessageView.setTextSize(16);
+        this.errorDetailView = new TextView(this);
+        this.errorDetailView.setGravity(Gravity.CENTER);
+        this.errorDetailView.setTextSize(12);
+        this.errorDetailView.setPadding(0, padding / 2, 0, padding / 2);
+        this.retryButton = new Button(this);
+        this.retryButton.setText("重新加载");
+        // The loading text is left to onPageStarted, so the button stays usable if the WebView
+        // declines to start the load.
+        this.retryButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                webView.reload();
+            }
+        });
+        this.networkButton = new Button(this);
+        this.networkButton.setText("网络设置");
+        this.networkButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                try {
+                    startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                } catch (Exception e) {
+                    Toast.makeText(MetaDataWebActivity.this, "无法打开网络设置", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.addView(errorMessageView, -1, -2);
+        panel.addView(errorDetailView, -1, -2);
+        panel.addView(retryButton, -2, -2);
+        panel.addView(networkButton, -2, -2);
+        panel.setVisibility(View.GONE);
+        return panel;
+    }
+
+    private void showLoadError(int errorCode, String description) {
+        this.loadFailed = true;
+        this.errorMessageView.setText(describeLoadError(errorCode));
+        this.errorDetailView.setText(description);
+        this.retryButton.setEnabled(true);
+        this.retryButton.setVisibility(isUnusableAddress(errorCode) ? View.GONE : View.VISIBLE);
+        this.networkButton.setVisibility(isNetworkError(errorCode) ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the WebView at its size, so a page loading behind the panel is laid out
+        // for the real viewport.
+        this.webView.setVisibility(View.INVISIBLE);
+        this.errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadStarted() {
+        this.loadFailed = false;
+        // An ordinary load never shows the panel; only the load after a failure is covered by it.
+        if (errorPanel.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        this.errorMessageView.setText("正在加载…");
+        this.errorDetailView.setText("");
+        this.retryButton.setEnabled(false);
+    }
+
+    private void hideErrorPanel() {
+        this.errorPanel.setVisibility(View.GONE);
+        this.webView.setVisibility(View.VISIBLE);
+    }
+
+    private static String describeLoadError(int errorCode) {
+        if (errorCode == WebViewClient.ERROR_TIMEOUT) {
+            return "连接超时，请稍后重试";
+        }
+        if (isNetworkError(errorCode)) {
+            return "网络连接失败，请检查网络设置";
+        }
+        if (isUnusableAddress(errorCode)) {
+            return "无法打开此链接";
+        }
+        return "页面加载失败";
+    }
+
+    private static boolean isNetworkError(int errorCode) {
+        // Failures that the network settings of the device may cure.
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isUnusableAddress(int errorCode) {
+        // The address itself is at fault, so loading it again fails in the same way.
+        return errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                || errorCode == WebViewClient.ERROR_BAD_URL;
+    }
+
     public void setupWebView() {
         String url = this.getIntent().getStringExtra("url");
         this.webView.loadUrl(url);
@@ -238,14 +373,36 @@
         });
         this.webView.setWebViewClient(new WebViewClient() {
             private void updateTitle(WebView view) {
+                // While the panel is up, the WebView may report the title of its own error page.
+                if(errorPanel.getVisibility() == View.VISIBLE) {
+                    return;
+                }
                 if(!TextUtils.isEmpty(view.getTitle())) {
                     titleView.setText(view.getTitle());
                 }
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoadStarted();
+            }
+
+            // From API 23 on, the default handling of the newer callback forwards here for the main
+            // frame only, so failed images, scripts and frames do not bring up the panel.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(errorCode, description);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // This also runs after a failed load, and then the panel has to stay.
+                if(!loadFailed) {
+                    hideErrorPanel();
+                }
                 // The title is picked up 500 ms after load completes, and an empty page title
                 // leaves the text unchanged.
                 titleView.postDelayed(() -> updateTitle(view), 500);
@@ -289,6 +446,16 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have come back from the network settings, so a failed page is tried again
+        // unless its address can never load.
+        if (loadFailed && retryButton.getVisibility() == View.VISIBLE) {
+            webView.reload();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters the keyboard listener added in setupWebView before the WebView is destroyed.
